The closed-ad event we send for Unity Ads says nothing about how the ad ended. The Unity Ads listener reports a finish state for every placement (completed, skipped or error), but the integration's listener wrapper only passes that callback on to the app's own listener and drops the information. We want the ad-closed event to carry that outcome in a `finish_state` field, holding the SDK's state name, whenever the SDK reports it for the ad that is showing. This lets skipped and failed ads be told apart from fully watched ones. Every other closed-event field stays exactly as it is.

Right now the Unity Ads integration learns about an ad's life from two sources. One is the web view and activity hooks, which fire the internal displayed, clicked, custom and closed events. The other is the `ListenerWrapper` that sits in front of the app's own `IUnityAdsListener`. Of the listener callbacks, only `onUnityAdsStart` feeds anything back into the integration, through `onCallbackReceived` and `onAdStarted`. `onUnityAdsFinish` receives a `UnityAds.FinishState` and just forwards it to `delegate`. That state is the one place where the SDK says whether the viewer completed, skipped or errored out of the placement, and we discard it.

The closed handler sets `adShowing = false`, merges `cachedAdData` into the payload and sends `EVENT_AD_CLOSED` through `addCommonAdInfo`. So for an ad on placement "video" that the user skips after a few seconds, the closed event carries any cached ad data plus the game id, placement id, ad type, integration and version fields, and nothing about how it ended. An ad watched to the end produces an identical-looking closed event. The completion custom event only gets forwarded when the web view fires it, so the absence of a completion is the only hint of a skip, and an error exit looks the same as a skip.

My plan follows the pattern `onUnityAdsStart` already uses. `onUnityAdsFinish` will post a `CallbackSafeRunnable` through `onCallbackReceived` that calls a new private `onAdFinished(placementId, state)`, and then it delegates as before. The parameters become `final` so the anonymous runnable can capture them. Using the same path as the start callback means the finish state is probably handled on the same thread and with the same exception safety as `onAdStarted`. I don't want to touch integration fields directly from whatever thread the SDK calls back on.

`onAdFinished` stores the state in a new `finishState` field, but only while `adShowing` is true and the placement matches the one recorded by `onAdStarted`. A null placement id is also accepted, because that cannot contradict anything. The condition keeps a late or unrelated finish report from attaching to a later ad. When an ad starts, `onAdStarted` sets `this.placementId` and now also clears `finishState`. That way a state that was never consumed cannot leak into the next ad's closed event.

The closed handler calls a new `addFinishState(eventPayload)` just before sending. If a state is stored, the helper writes `finishState.name()` under the `finish_state` key and then clears the field, so each finish is reported once. If nothing is stored it does nothing, and the payload is exactly what it is today. A `JSONException` is logged through `LogUtils.LogError` with the same tag call the other helpers use, matching how `addCommonAdInfo` handles its own put failures. I keep the key in a private constant next to the other fields. It is a plain literal, and I don't reuse or invent anything from the connector base class.

I also considered other ways to report the outcome. One is to send `EVENT_AD_CLOSED` straight from `onUnityAdsFinish`, but that would double the closed event whenever the web view close also arrives, and it would change the event order that downstream consumers probably rely on. Another is to emit a separate event for the finish state, but that invents a new event type. The state belongs on the close, and an extra optional field is the smallest change that existing consumers can ignore.

The main edge case is ordering. If the SDK reports the finish after the web view close has already gone through, `adShowing` is already false when `onAdFinished` runs. The state is then ignored and the closed event looks as it does today. I accept that rather than holding the close back. Which order the SDK uses in practice is probably finish first, since the ad unit activity is still up when the listener is told, but this still has to be checked on a device.

Second, an ad that never triggers `onAdStarted` never sets `adShowing`, so its finish state is never stored. That is consistent with the custom-event forwarding, which ignores such ads anyway. Third, if the app never installed a listener, `delegate` is null. The wrapper still collects the state because the integration callback runs before the null check on `delegate`.

Here are two examples. For placement "video" watched to the end, with the finish arriving while the ad shows, the closed payload gains `finish_state` "COMPLETED" alongside the usual common fields. Suppose the same ad is skipped but the finish arrives for placement "rewarded" while "video" is the current placement. The placements don't match, nothing is stored, and the closed payload contains no finish state, exactly as before.

A test should pin down four cases. First, a finish reported during a showing ad appears once on the closed event with the SDK's state name. Second, the field is gone again on the following ad's closed event. Third, a finish for a different placement or after the close leaves the payload unchanged. Fourth, the delegate listener still receives `onUnityAdsFinish` with the original arguments in every case.

@@ -41,6 +41,9 @@
 	private JSONObject lastDisplayData;
 	private JSONObject cachedAdData;
 	private JSONObject pendingEventData;
+	private UnityAds.FinishState finishState;
+
+	private static final String FINISH_STATE_KEY = "finish_state";
 
 	UnityAdsIntegration(final DralatecConnector connector) {
 		super(connector);
@@ -159,6 +162,7 @@
 									 getAgent().copyJSONEntries(eventPayload, cachedAdData);
 								 }
 
+								 addFinishState(eventPayload);
 								 sendEvent(EVENT_AD_CLOSED, addCommonAdInfo(eventPayload));
 							 }
 						 }
@@ -289,9 +293,30 @@
 		return eventData;
 	}
 
+	/**
+	 * Adds the finish state reported by the Unity Ads listener for the current ad,
+	 * if one was reported before the ad closed, and clears it so it is sent only once.
+	 */
+	private void addFinishState(JSONObject eventData) {
+		if (finishState == null)
+			return;
+
+		try {
+			eventData.put(FINISH_STATE_KEY, finishState.name());
+		} catch (JSONException e) {
+			LogUtils.LogError(
+				decode('\0', 69, 24).intern(),
+				"Error adding finish state: " + e.getLocalizedMessage()
+			);
+		}
+
+		finishState = null;
+	}
+
 	private void onAdStarted(String placementId) {
 		if (!adShowing) {
 			this.placementId = placementId;
+			finishState = null;
 			adType = (adTypesByPlacement.containsKey(placementId)
 				? adTypesByPlacement.get(placementId)
 				: Advertising.AdType.VIDEO);
@@ -299,6 +324,15 @@
 			displayReady = true;
 			if (pendingDisplay)
 				sendAdDisplayed();
+		}
+	}
+
+	private void onAdFinished(String placementId, UnityAds.FinishState state) {
+		// only the ad that is still showing can be finished; later reports are ignored
+		if (adShowing
+			&& (placementId == null || placementId.equals(this.placementId))
+		) {
+			finishState = state;
 		}
 	}
 
@@ -362,7 +396,16 @@
 		}
 
 		@Override
-		public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+		public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState state) {
+			onCallbackReceived(
+				new CallbackSafeRunnable() {
+					@Override
+					public void safeRun() {
+						onAdFinished(placementId, state);
+					}
+				}
+			);
+
 			if (delegate != null) {
 				delegate.onUnityAdsFinish(placementId, state);
 			}
